When the next page of a category or artist list fails to load, for example on a dropped connection, the loading row at the bottom of the grid stays there for good. The page counter has already moved on, so the next scroll asks for the page after the one that failed, and those videos are never shown. A stray loading row can also pile up under later results.

A failed next-page load should clear its loading row, and the next scroll should retry the same page. Separately, handling a response must never drop a real video when no loading row is present.

The endless-scroll handler's onLoadMore does four things when total_rec exceeds limit * page. It increments page, appends a null to data as the loading row, notifies the adapter of the insertion, and calls getCategory. In onResponse the placeholder is dealt with by an if/else on data.size(). When the list is empty it is treated as a first load. Otherwise the last element is removed and notifyItemRemoved is sent, with no check that this element is actually the null. onFailure only hides relScreenLoder and prints the message. It leaves the list and page exactly as they were.

Here is what that does with total_rec 45 and limit 20 after page 1 has loaded 20 rows. A scroll makes page 2, puts a null at index 20, and sends the request. Suppose that request fails. The list stays at 21 entries with the null at the end, and page stays 2. The next onLoadMore checks 45 > 40, so it moves to page 3, appends a second null at index 21, and asks for page 3. The page-3 response strips only the last null. The null at index 20 stays in the grid as a permanent loading row, and the rows of page 2 are never requested again.

The unconditional removal is a problem of its own. Suppose a next-page request is still in flight when the user pulls to refresh. onRefresh clears data and asks for page 1 again. If the old page-2 response arrives first, it finds an empty list, takes the first-load branch and appends its 20 rows. The page-1 response then finds 20 real rows and no placeholder, and today it deletes the video at index 19. Checking that the tail entry really is null before removing it stops a response from eating a real row, whatever order the responses come in.

I want one small private helper that removes the trailing entry only when it is null, notifies the adapter, and reports whether it removed anything. The else branch in onResponse calls it in place of the blind removal. onFailure calls it too, and when a placeholder was removed it steps page back by one. That makes the next onLoadMore evaluate the same bound and request the same page again. In the example, after a failure page goes back to 1 and the list returns to 20 rows. The next scroll checks 45 > 20, sets page 2, and fetches page 2 rather than page 3.

I tie the rollback to whether a placeholder was actually removed, and I don't decrement unconditionally. A first-load failure never has a placeholder: it runs with an empty list, or after onRefresh has reset page to 1. Decrementing there would send page 0. The extra page > 1 guard is defensive. A placeholder is only added right after page++, so page is at least 2 whenever one is present. I considered resetting the whole list on failure, as onRefresh does. That would throw away pages the user already scrolled through, and the only thing that went wrong is the one pending page.

A first-load failure stays as it is. The list is empty, so the helper returns false, page is untouched, and relScreenLoder is still hidden. Existing tests probably check exactly that after a failed first call. The success path for later pages is unchanged whenever the placeholder is present, which is the normal case. The first-load branch in onResponse is not touched.

One case stays open. If a later page's response comes back with an unreadable body, the placeholder is already gone before parsing, but page stays advanced because the exception fires before page is reassigned. That is a separate parsing concern and I leave it alone. The scroll listener probably resets its own loading state from the item count. It still has to be checked that removing the placeholder lets it fire onLoadMore again when the user scrolls to the end. The comments in onResponse and onLoadMore that say the response always removes the placeholder need updating to the new behaviour.

A test should fail the page-2 call after a successful page 1 and assert four things: data holds only the page-1 rows, no null remains, page is 1, and the next scroll requests page "2". A second test should deliver a response while the list holds rows and no trailing null, and assert that no row disappears.

@@ -89,7 +89,18 @@
     public RecyclerView recyclerView;
     public HomeAdapter adapter;
 
-
+    /**
+     * Drops the trailing null placeholder that onLoadMore adds, if it is there, and tells the
+     * adapter. Returns whether a placeholder was removed, so a real row is never taken instead.
+     */
+    private boolean removeLoadingPlaceholder() {
+        if (data.isEmpty() || data.get(data.size() - 1) != null) {
+            return false;
+        }
+        data.remove(data.size() - 1);
+        adapter.notifyItemRemoved(data.size());
+        return true;
+    }
 
     /**
      * Fetches the current page. An empty list means a first load, so the full-screen loader is
@@ -114,6 +125,12 @@
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 relScreenLoder.setVisibility(View.GONE);
+                // A failed next-page request would leave its placeholder behind and the page
+                // already advanced; drop the placeholder and step back so the same page is
+                // requested again on the next onLoadMore.
+                if (removeLoadingPlaceholder() && page > 1) {
+                    page--;
+                }
                 System.out.print("error" + t.getMessage());
             }
 
@@ -121,15 +138,15 @@
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 relScreenLoder.setVisibility(View.GONE);
                 try {
-                    // On later pages the last list entry is the trailing progress placeholder
-                    // that onLoadMore added; it is removed, and the adapter told, before appending.
+                    // On later pages the last list entry is normally the trailing progress
+                    // placeholder that onLoadMore added; it is removed, and the adapter told,
+                    // before appending. A real row in that position is left alone.
                     if (data.size() == 0) {
                         swipeRefreshLayout.setRefreshing(false);
                         relScreenLoder.setVisibility(View.GONE);
                         data.clear();
                     } else {
-                        data.remove(data.size() - 1);
-                        adapter.notifyItemRemoved(data.size());
+                        removeLoadingPlaceholder();
                     }
                     String s = response.body().string();
                     JSONObject jsonObject = new JSONObject(s);
@@ -272,7 +289,7 @@
                 if (total_rec > (limit * page)) {
                     page++;
                     // The null entry shows as the loading row; getCategory's response removes it
-                    // before appending.
+                    // before appending, and a failed request removes it and steps page back.
                     data.add(null);
                     adapter.notifyItemInserted(data.size() - 1);
                     getCategory();
